The star row gives no feedback while a finger is on it. Someone rating a speech can put a finger down and slide along the stars, but nothing changes until the finger lifts, so they learn which star they hit only after the rating has been reported. While the finger is down, the row should show the rating that lifting would give, in a lighter tone so it reads as not yet chosen. Listeners must still hear only about the final choice, and an abandoned touch, or a row disabled mid-touch, must show the old rating again.

The view reacts to two moments of a touch. On down it asks the parent not to intercept and returns true; on up it turns the finger's x into a star number and passes that to setRating with fromUser true. Everything in between falls to the default branch, which hands the event to the superclass, so a slide along the stars reaches this view and changes nothing in it. The drawing loop has only rating to go by, and rating does not move until the finger lifts.

That matters because the star is picked at the point of lifting, not at the point of touching. The user can already correct their aim by sliding, but nothing on screen tells them so or says where they have got to. The first sign of a slightly misplaced finger is a wrong rating that has already gone to the listener.

The obvious shortcut is to call setRating on every move. I reject it because the private setRating notifies, and the listener is called on every set, even when the value stays the same. One slide would then produce a stream of callbacks with fromUser true. SpeechActivity registers itself as the listener, and it probably treats such a call as the user's final answer, perhaps by sending it somewhere. Intermediate positions must not look like answers.

Writing to the rating field directly and skipping the listener is no better. A cancelled gesture would need the old value back, so I would have to store it somewhere, and a setRating call from code during the slide would be overwritten by that stored copy. It is cleaner to leave rating alone and keep the star under the finger in a field of its own, previewStar, which only the drawing code consults.

The field needs a value that means there is no preview. Star numbers start at 1, since even a finger left of the first star gives 1, so 0 is free and becomes NO_PREVIEW. It is also the default of an int field, so the view starts in the right state without an initialiser. That has a small extra benefit: even if a superclass constructor were to call setEnabled, the comparison in showPreview would find 0 against 0 and return.

In onDraw I choose two things before the loop: the value to compare against, and the paint for filled stars. With a preview these are previewStar and previewPaint; otherwise they are rating and fillPaint, exactly as now. The comparison stays a strict less-than, so a fractional rating such as 2.5 still fills stars 0, 1 and 2 when nobody is touching the row. Previews are whole stars, so they never raise that question.

The lighter tone is there for a reason beyond looks. If the preview used the solid fill, the moment of lifting would change nothing on screen, and a cancelled slide would look like a rating that had been set and then lost. With the same main_purple at an alpha of 128 out of 255, the row reads as tentative and turns solid when the choice is made. The alpha has to be applied after setColor, because setColor replaces the whole colour including its alpha.

Take a row with a rating of 2, where the finger goes down on the third star, slides to the fourth and lifts there. Today stars 0 and 1 stay solid through the down and the slide, and on lifting four stars turn solid and the listener gets 4.0 with fromUser true. With the change, the down shows stars 0, 1 and 2 in the light fill, the slide adds star 3, and the lift ends as it does today: four solid stars and a single call with 4.0.

Now take the same start, but the gesture is cancelled while the finger is on the fourth star. Today the row never left 2, so there is nothing to undo. With the change the light fill is on four stars at that point, so cancel needs a branch that drops the preview; the next draw goes back to stars 0 and 1 in solid, and the listener hears nothing. That branch still passes the event to the superclass, as the default branch does for it now.

Moves get their own branch too, and there I return true instead of asking the superclass. The view has already claimed the gesture by returning true on down, and it now really consumes the moves, so that answer is consistent with the down and up branches. Other actions keep going through the default branch.

The order on lifting deserves care. I drop the preview before calling setRating, not after, because the listener runs inside setRating. If it reacts by setting a rating itself or by disabling the row, it should find the view already settled, with no leftover preview covering the value it sets. Dropping the preview causes one additional invalidate, which costs nothing noticeable because redraws requested in the same pass are combined.

Disabling the row in the middle of a touch is the one way to leave a preview stranded. Once disabled, the view ignores the remaining events of the gesture, including the up or cancel that would have cleared it, and the light stars would stay on screen over the real rating. So I override setEnabled, let the superclass do its work, and drop the preview when the new state is disabled. Enabling needs nothing.

A programmatic setRating during a touch also works out. It updates rating and notifies with fromUser false as before, while the row keeps showing the star under the finger. If the gesture is then cancelled, the row shows the newly set value and not the one from before the touch. Moves within the same star are common, so showPreview returns early when the star has not changed and redraws only when the finger crosses into another one.

A test should pin the callback contract first: down, several moves across stars and an up give exactly one call, with the star at the lift and fromUser true. Down, move and cancel should give none, and so should down, move and setEnabled(false). For the drawing, I would render to a bitmap and check that the fill is translucent during the slide and solid after the lift, and that it returns to the old star count after a cancel and after disabling. The comments at the top of the file and on the class have to describe the preview as well, since the statement that touch acts only on down and up stops being true.

@@ -1,9 +1,12 @@
 /*
  * Keeps one rating, clamped to 0–5, and draws star i filled when i is below that rating. The view
- * measures itself to fit the five stars plus padding exactly. Touch acts only on down and up: down
- * takes the gesture from the parent, and up turns the finger's x into a star number that goes
- * through the same private setRating, which clamps, redraws and notifies. The listener is called
- * on every set, even when the value stays the same.
+ * measures itself to fit the five stars plus padding exactly. Down takes the gesture from the
+ * parent. From then until the gesture ends, previewStar holds the star under the finger, and
+ * onDraw shows it in a lighter fill in place of the rating. The rating itself is left alone and
+ * the listener hears nothing. Up drops the preview and turns the finger's x into a star number
+ * that goes through the same private setRating, which clamps, redraws and notifies. Cancelling the
+ * gesture or disabling the view only drops the preview, so the rating shows again. The listener is
+ * called on every set, even when the value stays the same.
  */
 package pro.zensatro.zensatro.support.widgets;
 
@@ -21,22 +24,33 @@
 /**
  * A row of five stars showing a rating from 0 to 5 in whole stars. A tap picks the star where the
  * finger is lifted and reports it with fromUser true; setRating reports with fromUser false.
+ * While the finger is down, the row previews the star it is on in a lighter tone. The preview is
+ * never reported.
  */
 public class SimpleRatingBar extends View {
 
     private static final int STARS = 5;
 
+    // Star numbers start at 1, so 0 is free to mean that no finger is choosing a star.
+    private static final int NO_PREVIEW = 0;
+
+    // About half of the full 255, so a preview is easy to tell from a rating that has been set.
+    private static final int PREVIEW_ALPHA = 128;
+
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float starSize;
     private final float starSpacing;
 
     private float rating;
+    // The 1-based star under the finger during a touch, otherwise NO_PREVIEW.
+    private int previewStar;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
@@ -48,6 +62,10 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.main_purple));
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(ContextCompat.getColor(context, R.color.main_purple));
+        // setColor replaces the alpha as well, so the alpha has to come after it.
+        previewPaint.setAlpha(PREVIEW_ALPHA);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * density);
         strokePaint.setColor(ContextCompat.getColor(context, R.color.main_purple));
@@ -83,12 +101,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // During a touch the star under the finger stands in for the rating.
+        boolean previewing = previewStar != NO_PREVIEW;
+        float shownRating = previewing ? previewStar : rating;
+        Paint shownPaint = previewing ? previewPaint : fillPaint;
         for (int i = 0; i < STARS; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
             buildStar(left, getPaddingTop());
             // A partial rating fills the next star too: 2.5 fills stars 0, 1 and 2, because 2 <
             // 2.5.
-            canvas.drawPath(starPath, i < rating ? fillPaint : strokePaint);
+            canvas.drawPath(starPath, i < shownRating ? shownPaint : strokePaint);
         }
     }
 
@@ -128,20 +150,55 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking the gesture before the finger
-                    // lifts. Returning true on down is what brings the later up event here.
+                    // lifts. Returning true on down is what brings the later move and up events
+                    // here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                showPreview(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only the drawing follows the finger. The listener waits for the up event.
+                showPreview(starAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                // The preview goes first, because setRating calls the listener, which may set
+                // another rating or disable the view.
+                showPreview(NO_PREVIEW);
                 setRating(starAt(event.getX()), true);
                 // Calls the click listeners and sends the accessibility click event for the tap.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The rating was never touched, so dropping the preview brings it back.
+                showPreview(NO_PREVIEW);
+                return super.onTouchEvent(event);
             default:
-                // Moves and cancels get the default handling, so a cancelled gesture leaves the
-                // rating as it was.
+                // Anything else, such as a second finger, gets the default handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view ignores the rest of the gesture, so the up or cancel that would
+            // drop the preview has no effect any more.
+            showPreview(NO_PREVIEW);
+        }
+    }
+
+    /**
+     * Draws the row as if star were the rating, or the real rating again for NO_PREVIEW. Neither
+     * changes the rating or calls the listener.
+     */
+    private void showPreview(int star) {
+        // Most moves stay on the same star and need no redraw.
+        if (star == previewStar) {
+            return;
+        }
+        previewStar = star;
+        invalidate();
     }
 
     /**
